When the ranking screen opens from a link that carries a time range and a best/worst order, it loads with those settings, but the header does not follow them. The range label and the selected radio button stay at whatever the layout starts with, so the list and its description can contradict each other. The header should show the range and order actually in use as soon as the screen appears, without triggering an extra load. The range menu should also mark the current range, because today it gives no hint which one applies.

The ranking has two settings that a user reads from the header: the time range, held in `range`, and the best/worst order, held in `order`. The comment at the top of the class says that arguments built by `fromUri` can override the place and the other settings, and the main activity does create this fragment through `fromUri(uri)`. So both fields can hold something other than their defaults before any view exists.

The header only learns about the range from a tap. `rangeText` gets its label inside `rangeMenuListener`, where each of the four range branches sets the field, the label and the analytics event together. The code in `onCreateView` that looks up the header views goes straight on to attaching the listeners, with no step that writes `range` or `order` into them. The views therefore keep the state the layout gives them.

Take a link with range `30days` and order `worst`. Under the present lines `range` is `"30days"` and `order` is `"worst"`, yet the label is still the layout's text, probably the 24-hour one, and the radio button is still the layout's choice, probably best. The user then sees thirty-day worst places under a heading that claims something else. With the change, the label is set from `R.string.last30days` and `R.id.rank_worst_id` is checked before the screen is shown.

To set the label from a value I need a mapping from `"30days"` to its string resource. The existing `when` maps in the other direction, from a menu item id to the value, label and event name. I could write a second `when` over the range values, but then the value and label pairs would live in two places and could drift apart. I prefer one small table, `rangeOptions`, with the item id, the value, the label and the event name for each range. The listener looks it up by item id, and the header looks it up by value.

The listener has to behave exactly as it does today. Tapping the one-year item currently sets `range` to `"1year"`, shows `R.string.last1year` and tracks `"LastYear"`. Its table entry carries the same three values, including that event name, which does not follow the pattern of `"Last30Days"` and is easy to "correct" by accident. Any id that is not in the table still falls through to the reading branch, which picks from `rankList` by `menuItem.order`, and the single `reloadRank()` call after the branches stays where it is.

For the order I call `check` on the radio group, and the timing of that call matters. `radioListener` reloads the ranking and tracks an event on each change, so checking the worst button after the listener is attached would start a load that nobody asked for and record a choice the user did not make. I therefore set the header state just before `setOnCheckedChangeListener`. If the same header is reused for a recreated view, which still has to be checked, the old listener could already be attached. That is harmless as long as the checked button still matches `order`, because `RadioGroup.check` returns immediately when the given id is already the checked one.

Links can contain values that the app does not know. For a range such as `7days` no option matches, so the label keeps the text it already has and `range` itself is untouched. I don't replace the value with a default, because that would change what is requested, and this work is only about what is displayed. For the order I select best only when `order` equals `orderBest` and worst otherwise. An order the app does not recognise therefore selects the worst button. Because this happens before the listener is attached, `order` itself is not overwritten.

The range popup has the same gap in a smaller form: it lists four choices and says nothing about which one is active. Since the table already links a value to its item id, marking the current one takes little extra work. I make the items exclusively checkable when the popup is built, which gives them radio marks, and that suits a setting with one value at a time. Plain checkable items would show as checkboxes and suggest that several ranges can be combined.

The popup is created once and then reused, so a mark set only at creation would go stale after the first choice. I set it on every opening, just before `show()`. If the menu was first opened at `"24hours"` and the user picked two years, the next opening marks the two-year item, and the exclusive group clears the earlier mark. With an unknown range nothing is marked, which is accurate.

One assumption sits in the menu resource. I take the group id from the first item and make that group checkable, which is right if all four range items share a group. A flat menu without explicit groups meets that condition, and the resource is probably written that way, but it is worth confirming.

For someone who opens the screen without a link, little should look different. `range` starts as `"24hours"`, so the header label is now written from `R.string.last24hours`, presumably the same text the layout already has, and `orderBest` checks the best button. The one visible novelty there is the radio mark in the range popup. `fromUri` and `applyColors`, the two calls the main activity makes, need no change.

Tests should pin down a fragment with range `30days` and order `worst`: the label is the thirty-day string, the worst button is checked, and the order listener has not fired by the time the header is ready. A second case should use an unknown range and check that the label stays put and no menu item is marked. A third should choose each of the four ranges from the menu and verify the value, label and event name, then reopen the popup and check that the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of places for one reading, time range and best/worst order, fetched by a
  * background AsyncTask through the API client. The starting place comes from a preference, and
- * fragment arguments built by fromUri can override the place and the other settings. After that,
+ * fragment arguments built by fromUri can override the place and the other settings. The header
+ * is set to the resulting range and order when the view is created. After that,
  * the header popup menus, the radio group and the place-picker result change the settings. Every
  * change goes through reloadRank, which cancels any pending task, shows the main activity's
  * loading dialog and starts a new RankLoadTask; that task's onPostExecute fills the adapter and
@@ -122,6 +123,19 @@
     private val range1Year = "1year"
     private val range2Years = "2years"
 
+    /**
+     * One choice of the range menu: its menu item, the value stored in range, the label shown in
+     * the header and the name it is tracked under.
+     */
+    private class RangeOption(val itemId: Int, val value: String, val labelId: Int, val eventName: String)
+
+    private val rangeOptions = listOf(
+        RangeOption(R.id.rank_range_last24hours_id, range24Hours, R.string.last24hours, "Last24Hours"),
+        RangeOption(R.id.rank_range_last30days_id, range30Days, R.string.last30days, "Last30Days"),
+        RangeOption(R.id.rank_range_last1year_id, range1Year, R.string.last1year, "LastYear"),
+        RangeOption(R.id.rank_range_last2years_id, range2Years, R.string.last2years, "Last2Years")
+    )
+
     private val orderBest = "best"
     private val orderWorst = "worst"
 
@@ -166,34 +180,16 @@
      * as a reading-menu entry; either way a reload follows.
      */
     private val rangeMenuListener: PopupMenu.OnMenuItemClickListener = PopupMenu.OnMenuItemClickListener { menuItem: MenuItem ->
-        val itemId = menuItem.itemId
-        when (itemId) {
-            R.id.rank_range_last24hours_id -> {
-                range = range24Hours
-                rangeText!!.setText(R.string.last24hours)
-                AppEvents.trackRankRange("Last24Hours")
-            }
-            R.id.rank_range_last30days_id -> {
-                range = range30Days
-                rangeText!!.setText(R.string.last30days)
-                AppEvents.trackRankRange("Last30Days")
-            }
-            R.id.rank_range_last1year_id -> {
-                range = range1Year
-                rangeText!!.setText(R.string.last1year)
-                AppEvents.trackRankRange("LastYear")
-            }
-            R.id.rank_range_last2years_id -> {
-                range = range2Years
-                rangeText!!.setText(R.string.last2years)
-                AppEvents.trackRankRange("Last2Years")
-            }
-            else -> {
-                // 读数菜单项的order即rankList中的下标
-                placeData = rankList!![menuItem.order]
-                readingText!!.text = placeData!!.name
-                AppEvents.trackRankReadings(placeData!!.kind)
-            }
+        val option = rangeOptions.find { it.itemId == menuItem.itemId }
+        if (option != null) {
+            range = option.value
+            rangeText!!.setText(option.labelId)
+            AppEvents.trackRankRange(option.eventName)
+        } else {
+            // 读数菜单项的order即rankList中的下标
+            placeData = rankList!![menuItem.order]
+            readingText!!.text = placeData!!.name
+            AppEvents.trackRankReadings(placeData!!.kind)
         }
         reloadRank()
         false
@@ -220,6 +216,19 @@
         }
     }
 
+    // Null when range came from a link and is not one of the menu's choices.
+    private fun currentRangeOption(): RangeOption? = rangeOptions.find { it.value == range }
+
+    /**
+     * Writes range and order into the header. An unknown range leaves the label as it is, and any
+     * order other than best selects the worst button.
+     */
+    private fun showRangeAndOrder() {
+        val option = currentRangeOption()
+        if (option != null) rangeText!!.setText(option.labelId)
+        radioGroup!!.check(if (orderBest == order) R.id.rank_best_id else R.id.rank_worst_id)
+    }
+
     private val clickListener = View.OnClickListener { view: View ->
         when (view.id) {
             R.id.rank_range_layout_id -> showRangeMenu()
@@ -235,7 +244,13 @@
             rangeMenu = PopupMenu(requireContext(), rangeLayout!!)
             rangeMenu!!.inflate(R.menu.menu_rank_range)
             rangeMenu!!.setOnMenuItemClickListener(rangeMenuListener)
-        }
+            // Only one range applies at a time, so the items are shown with radio marks.
+            val menu = rangeMenu!!.menu
+            menu.setGroupCheckable(menu.getItem(0).groupId, true, true)
+        }
+        // The popup is reused, so the mark is updated on every opening.
+        val option = currentRangeOption()
+        if (option != null) rangeMenu!!.menu.findItem(option.itemId).isChecked = true
         rangeMenu!!.show()
     }
 
@@ -498,6 +513,9 @@
             rangeText = headerView!!.findViewById(R.id.rank_range_text_id)
             readingLayout = headerView!!.findViewById(R.id.rank_reading_layout_id)
             rangeLayout = headerView!!.findViewById(R.id.rank_range_layout_id)
+
+            // Done before the radio listener is attached, so that it does not start a load.
+            showRangeAndOrder()
 
             // listener
             radioGroup!!.setOnCheckedChangeListener(radioListener)
